A progress row works out its label, fill width and bar colour once, when it is built, from its item's name, value and maxValue. The item is a public field and its values can change while the list is on screen. When they do, the row keeps showing the old name and the old fill until the whole list is rebuilt. I want a way to tell an existing row to pick up its item's current values, or to point it at a different item. The caller should also learn whether anything visible changed, so it can skip redundant repaints.

Today the constructor does everything in one pass. It copies data.name into text, works out level as data.value * 100 / data.maxValue, and raises a positive level below 20 to 20. It sets barWidth to level * 35 / 100 and picks barColor from a chain of thresholds. Then it computes the row geometry: height from the font height plus the bottom row inset plus 2, barX at 35 + 5 pixels from the screen width, barHeight as a third of the font height minus one, and barY centred and raised by 2. After that nothing ever recomputes text, barWidth or barColor. The row holds data as a public field, so the item it describes can change under it, but draw will keep painting what was true at construction.

The row is built with new ProgressBar(rooms[k]) when a room list is assembled, and a selectable list keeps an array of them and hands out the selected one. Right now, the only way to show a changed room is to throw those rows away and build new ones. That is heavy for a list that may only need one bar nudged, and it also loses per-row state such as the offset set through setOffsetY.

The values split cleanly into two groups. Geometry depends only on the font, the insets and the screen width, never on data. Text, fill width and colour depend only on data. So the fix is to keep the geometry in the constructor and move the data-derived part into a public refresh method that the constructor calls once at its end. height is final, so it has to stay in the constructor. It is assigned there before refresh runs, which Java accepts because a final field only has to be definitely assigned by the end of the constructor. The class is final, so calling a public method from the constructor carries no override risk.

Another option is to make text, barWidth and barColor lazily computed inside draw. That would redo a division and the colour chain on every frame for every row, and it would make draw throw whenever maxValue is zero. A third option is to leave the class alone and have callers rebuild rows. That is what already falls short. An explicit refresh keeps draw as cheap as it is now and puts the moment of recomputation in the caller's hands.

For the caller to avoid needless repaints, refresh returns whether anything the row draws has changed. I capture the old text, barWidth and barColor before recomputing, and compare afterwards. Width and colour are ints, so plain inequality works. The text may in principle be null, so the comparison checks for null before calling equals and treats a null-to-null transition as unchanged. The first call from the constructor will always report a change, because text starts null and barColor starts at 0. The constructor simply ignores that result.

I also add setData, which assigns a new item and returns the result of refresh. Since data is public, a caller could assign it directly and then call refresh. Having one call that does both keeps the two from drifting apart. Existing callers only use the constructor and read the row, so nothing they do changes. The public field stays public with the same name and type.

I deliberately keep the computation itself byte for byte the same: the raise to 20, the * 35 / 100 width and every colour threshold. It is the same logic, now reached from refresh and reading this.data. In the constructor that is the same object the parameter used to be, so a freshly built row gets exactly the width and colour it gets today. A zero maxValue still throws ArithmeticException from the constructor, just as before. It now also throws from refresh and setData, and the existing comment about the division is amended to say so. The throw now comes after the geometry has been set instead of before, which no caller can observe because the object is never handed out.

A worked example shows the difference. An item at 3 of 50 gives level 6. That is raised to 20, so the width is 7, and since 20 is not below 20 but is below 30 the colour is 14221093. If the item then moves to 40 of 50, the current code still draws the 7-pixel bar in 14221093 indefinitely. After refresh, level is 80, the width is 28, and since 80 is not below 80 the colour is 13501958, with refresh returning true. Calling refresh again with nothing changed returns false.

The class comment currently says only that the bar is filled in proportion to value over maxValue. I extend it to say that the values are read at construction and again on each refresh, so nobody assumes the row is live on its own. The comments on barX and barY move along with their lines into the constructor body and remain accurate there.

A test should pin down several things. A new row's width and colour must match today's for a few values: 0, a small positive value that gets raised to 20, a mid value and 100 percent. After changing data.value, refresh must update barWidth and return true, and a second call must return false. A name change alone must also return true. setData with a different item must adopt that item's name and fill. Finally, refresh with maxValue set to zero must throw the same ArithmeticException the constructor throws.

@@ -5,7 +5,8 @@
 
 /**
  * One list row with a name and a fixed 35-pixel bar near the right edge, filled in proportion to
- * data.value over data.maxValue.
+ * data.value over data.maxValue. The name, fill and colour are read from data when the row is built
+ * and again on each call to refresh(), so a row can follow changes to its data without being rebuilt.
  */
 public final class ProgressBar {
    private String text;
@@ -25,10 +26,30 @@
       this.font = AppController.getFont();
       this.barWidth = 1;
       this.data = data;
-      this.text = data.name;
+      this.height = this.font.getHeight() + Assets.rowInsets.bottom + 2;
+      // The bar's right end sits 5 pixels from the screen edge.
+      this.barX = AppController.screenWidth - 35 - 5;
+      this.barHeight = this.font.getHeight() / 3 - 1;
+      // Centred vertically in the row, then raised by 2.
+      this.barY = (this.height - this.barHeight) / 2 - 2;
+      this.refresh();
+   }
+
+   /**
+    * Re-reads data.name, data.value and data.maxValue and recomputes the label, the filled width and
+    * the bar colour. The row height and the bar's position and track do not depend on the data and
+    * stay as they are. Returns true if anything the row draws changed, so the caller can skip a
+    * repaint otherwise.
+    */
+   public final boolean refresh() {
+      String oldText = this.text;
+      int oldWidth = this.barWidth;
+      int oldColor = this.barColor;
+      this.text = this.data.name;
       int level;
       int percent;
-      // data.maxValue must be non-zero or the division throws. A positive level below 20 is raised
+      // data.maxValue must be non-zero or the division throws, both when the row is built and on
+      // refresh. A positive level below 20 is raised
       // to 20 so a small value stays visible. For example, 3 of 50 gives 6, then 20, then a bar
       // width of 7.
       if((level = data.value * 100 / data.maxValue) > 0 && level < 20) {
@@ -56,12 +77,8 @@
       }
 
       this.barColor = level;
-      this.height = this.font.getHeight() + Assets.rowInsets.bottom + 2;
-      // The bar's right end sits 5 pixels from the screen edge.
-      this.barX = AppController.screenWidth - 35 - 5;
-      this.barHeight = this.font.getHeight() / 3 - 1;
-      // Centred vertically in the row, then raised by 2.
-      this.barY = (this.height - this.barHeight) / 2 - 2;
+      return this.barWidth != oldWidth || this.barColor != oldColor
+            || (this.text == null ? oldText != null : !this.text.equals(oldText));
    }
 
    public final void draw(GraphicsContext g, int y, boolean selected) {
@@ -90,4 +107,12 @@
    public final void setOffsetY(int offsetY) {
       this.offsetY = offsetY;
    }
+
+   /**
+    * Points the row at another item and refreshes it. Returns what refresh() returns.
+    */
+   public final boolean setData(ItemData data) {
+      this.data = data;
+      return this.refresh();
+   }
 }
